In the flow row that shows a live event's genre next to the item's metadata, only the metadata is centred vertically. The genre label goes in with whatever modifier it was handed, so when it is shorter than the metadata beside it, it can sit higher and the two texts look misaligned. The label should be centred in its line just as the metadata is, while keeping everything the supplied modifier already asks for. Which items show a genre, the label's 10 dp value and the metadata's own placement should all stay as they are.

The row has two possible children. The metadata is always drawn, and its modifier comes from flowRowScope.align with Alignment.Companion.getCenterVertically(), so it sits in the middle of its line. The genre label is drawn only when the item is a live event with a genre that is neither null nor blank, and it receives this.modifier exactly as stored. Nothing at that call asks for a vertical position, so the label falls back on whatever the surrounding flow row does by default.

That default is probably the top of the line, since that is how a flow row places children unless it is told otherwise; the place that builds the row still has to be checked for a setting of its own. If it is the top, the two children follow different rules within one line. Alignment inside a row is a request each child makes through the scope, so centring the metadata does nothing for its neighbour. The cause is simply that one child makes the request and the other does not.

Take a live event with the genre "Football", and suppose the label measures 16 pixels high and the metadata 24. The line is then 24 high. Under the present lines, with a top default, the label starts at 0 and its middle is at 8, while the metadata's middle is at 12, so the genre floats 4 pixels too high. With the label centred as well, it starts at 4 and its middle is also at 12. If the label is the taller of the two, it fills the line and nothing moves, which is why the fault can easily go unnoticed with some text sizes.

The second case worth walking through is a live event whose genre is three spaces. The blank check sends it to the else branch today, which opens the other replace group and draws no label; that condition stays as it is. The metadata is still centred on a plain Modifier.Companion, so such a row looks the same before and after. The same holds for an item that is not a live event, whatever its genre says.

I want the centring appended to this.modifier instead of replacing it with an aligned Modifier.Companion. The stored modifier may carry padding or a size, and dropping that would trade one layout fault for another. Changing the alignment on the flow row itself would be the other route, but it lies outside this lambda and would touch every child the row ever gets. Taking the centring off the metadata so that both follow the default would make them agree too, but at the top, and it would move the metadata in rows that look right now.

Since both children need the same request, I put it in one small private helper that takes the scope and a base modifier. The label passes this.modifier and the metadata passes Modifier.Companion. The call for the metadata therefore resolves to the very same align call it makes today, and a later change of alignment cannot reach one child and miss the other. The comments have to follow: the description at the top credits only the metadata with being centred, which stops being true.

Recomposition needs a moment's thought, because the label now gets a modifier built on each pass that draws it. The flags given to the label are WindowInfo.$stable shifted by 6 combined with 0xC00, which leaves the lowest bits clear, so the label has to compare the modifier itself. Alignment modifiers in the layout library probably compare by value, so an equal chain should still let the label skip. I leave the flags alone, because claiming the modifier is unchanged would be wrong whenever the stored one differs.

A layout test should render a live event with a genre, using a label shorter than the metadata, and assert that the vertical centres of the two match when they share a line. A second case should pass a modifier with padding and check that the padding survives. A third should use a blank genre and confirm that only the metadata appears. One thing remains to be checked: a stored modifier that already carries its own row alignment would now meet a second request, though that seems unlikely.

@@ -2,9 +2,10 @@
  * Composable content lambda for a flow row that shows an optional live-genre label followed by the
  * item's metadata. invoke decodes the Compose change flags and skips all work when nothing changed
  * and the composer allows skipping. Otherwise it emits a replaceable group that holds the genre
- * label only for live events with a non-blank genre. It then draws the metadata centred vertically
- * in the row in every case. Trace start and end calls bracket the body only while a trace is in
- * progress.
+ * label only for live events with a non-blank genre. It then draws the metadata in every case. The
+ * label and the metadata are both centred vertically in their line of the row, so that they stay
+ * level with each other when their heights differ. Trace start and end calls bracket the body only
+ * while a trace is in progress.
  */
 package unnamed;
 
@@ -50,9 +51,13 @@
             // instead.
             if (this.item.isLiveEvent() && (genre = this.genre) != null && !StringsKt__StringsKt.isBlank(genre)) {
                 composer.startReplaceGroup(-1082887279);
+                // The supplied modifier is kept and the centring is added after it, so the label
+                // lines up with the metadata without losing what the modifier already asks for.
+                final Modifier labelModifier = centredInRow(flowRowScope, this.modifier);
                 // The label is drawn with a fixed 10 dp value and flags that combine
-                // WindowInfo.$stable shifted left by 6 with 0xC00.
-                LiveGenreMetadataKt.LiveGenreMetaData_gwO9Abs(this.modifier, genre, this.windowInfo, Dp.constructor_impl(10.0f), composer,
+                // WindowInfo.$stable shifted left by 6 with 0xC00. The lowest bits stay clear, so
+                // the label itself checks whether labelModifier changed.
+                LiveGenreMetadataKt.LiveGenreMetaData_gwO9Abs(labelModifier, genre, this.windowInfo, Dp.constructor_impl(10.0f), composer,
                         WindowInfo.$stable << 6 | 0xC00);
             } else {
                 composer.startReplaceGroup(-1096927210);
@@ -61,8 +66,9 @@
             // call, so the group structure stays balanced whether or not the label is shown.
             composer.endReplaceGroup();
             // This call sits outside the genre branch, so the metadata is drawn on every
-            // non-skipped pass.
-            TileContentKt.Metadata(flowRowScope.align(Modifier.Companion, Alignment.Companion.getCenterVertically()), this.item, composer, 0);
+            // non-skipped pass. It is centred in the same way as the label.
+            final Modifier metadataModifier = centredInRow(flowRowScope, Modifier.Companion);
+            TileContentKt.Metadata(metadataModifier, this.item, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,4 +90,13 @@
         this.modifier = modifier;
         this.windowInfo = windowInfo;
     }
+
+    /*
+     * Adds vertical centring within the row's line to the given modifier. Alignment is a request
+     * that each child makes for itself, so every child of the row has to go through here to stay
+     * level with the others.
+     */
+    private static Modifier centredInRow(final FlowRowScope flowRowScope, final Modifier base) {
+        return flowRowScope.align(base, Alignment.Companion.getCenterVertically());
+    }
 }
